When a partner is not ready, its settings screen just stays disabled. The code that opened the screen cannot react to that answer, for example to tell the user why nothing can be tapped, unless it gives up the shared screen handling and writes its own. Let a settings screen optionally supply a PartnerConnection.ResolutionListener when it creates its PartnerInitCallback. That listener should get each answer, ready or not, after the screen has been updated, and nothing once the screen is gone. Existing callers must see no difference.

For kind 2 the callback takes the partner's answer and applies it to the settings screen: it sets the screen enabled or disabled from the resolved flag and, if the partner is ready, has the fragment refresh its partner preferences. After that it is done. The flag goes no further, so a screen that wants to do something of its own with the answer has nowhere to do it. The unready case is where this hurts most, because a disabled screen is the only sign the user gets, and the class comment itself gives two quite different reasons for it: the partner is unsupported here, or its dialogs are still open.

A caller could pass its own listener to the partner instead of this class, but it would then have to repeat the attached check, the enabling and the refresh, and keep that copy in step with this one. Putting an explanatory message straight into this class is no better, since the right wording or action depends on the screen. What is missing is a way to hand the answer on. The listener interface this class implements already has the right shape, a partner connection plus a flag, so I reuse it for the follow-up and add no new type.

There is already a field for a value carried to the next step, documented only for the drink request's day time. A follow-up listener fits that description well, so kind 2 can use the same field, and its comment has to say so. I add a constructor that takes the settings fragment and the listener, with no kind argument. It always builds kind 2, so nobody can attach a follow-up to a drink request by accident, where the field means a day time. The typed parameters also let the compiler reject a wrong listener.

The order matters. The follow-up runs last, after the enabling and any refresh, so it finds the screen in its final state and whatever it changes is not overwritten by this callback. It hears both outcomes, because a screen that showed a hint for an unready partner probably wants to remove it when the partner becomes ready. If the partner answers more than once, the follow-up hears every answer that reaches the screen, and the constructor comment should promise exactly that. If the fragment is no longer added or has no preference screen, the method returns early as it does now and the follow-up stays silent, since it exists to act on that screen.

Take an attached fragment and an answer of false. At present the screen is disabled and the method ends. With a follow-up, the screen is disabled in the same way, the refresh is skipped, and then the listener receives the same connection and false. With true, the screen is enabled, the fragment refreshes, and the listener receives true.

Current callers keep what they have. The settings fragment creates its callback with itself and kind 2, which leaves the carried value null, and the type test on null is false, so nothing extra runs. The drink request uses the constructor that takes the kind first, which I leave alone. I prefer a type test to a plain cast because that constructor accepts any object for any kind: a kind 2 callback built with some other value has it ignored today, and a cast would turn that into an exception.

A test should pin down four things: the follow-up gets the same connection and flag for both true and false; it runs after the screen's state is set and, for a ready partner, after the refresh; it is not called when the fragment is detached or has no screen; and a kind 2 callback built without one behaves as before.

@@ -7,7 +7,8 @@
  * Answer of {@link PartnerConnection#initializeWithUIResolution}; kind 2 is the settings screen of
  * one partner ({@link PartnerConnectionsPrefFragment}), which keeps its preferences disabled until
  * the partner is ready: a ready partner enables them and rebinds their state, one that is not
- * ready (unsupported here, or its dialogs still open) leaves them disabled. Kind 7 is a drink
+ * ready (unsupported here, or its dialogs still open) leaves them disabled. A settings screen may
+ * add a follow-up, which is told the same answer once the screen is updated. Kind 7 is a drink
  * request ({@link DrinkLogCrudIntent}) that initialises its partners one after another: each
  * initialised partner joins the request's partners (a partner that could not be resolved still
  * joins, since it records what it could not send itself), then the next one is started.
@@ -16,11 +17,28 @@
     public final Object target;
     public final int kind;
 
-    /** The value carried on to the next step (kind 7: the request's diary day time, or null). */
+    /**
+     * The value carried on to the next step (kind 7: the request's diary day time, or null; kind 2:
+     * the {@link PartnerConnection.ResolutionListener} to tell after the screen, or null).
+     */
     public final Object arg;
 
     public PartnerInitCallback(Object target, int kind) {
         this(kind, target, null);
+    }
+
+    /**
+     * Answer for a settings screen (kind 2) that wants to react to the outcome itself, for example
+     * to explain why its preferences stay disabled.
+     *
+     * @param fragment the settings screen to enable or disable
+     * @param followUp told every answer that reaches the screen, ready or not, after the screen has
+     *     been updated; not told once the screen is gone. May be null.
+     */
+    public PartnerInitCallback(
+            PartnerConnectionsPrefFragment fragment,
+            PartnerConnection.ResolutionListener followUp) {
+        this(2, fragment, followUp);
     }
 
     public PartnerInitCallback(int kind, Object target, Object arg) {
@@ -48,12 +66,19 @@
         if (kind == 2) {
             final PartnerConnectionsPrefFragment fragment = (PartnerConnectionsPrefFragment) target;
             if (!fragment.isAdded() || fragment.getPreferenceScreen() == null) {
+                // The screen is gone, so there is nothing left for a follow-up to react to either.
                 return;
             }
             fragment.getPreferenceScreen().setEnabled(resolved);
             if (resolved) {
                 fragment.refreshPartnerPreferences();
             }
+            // Last, so that the follow-up finds the screen updated and may adjust it further.
+            if (arg instanceof PartnerConnection.ResolutionListener) {
+                final PartnerConnection.ResolutionListener followUp =
+                        (PartnerConnection.ResolutionListener) arg;
+                followUp.onResolution(partnerConnection, resolved);
+            }
         }
     }
 }
